The indicator dots under the first-launch introduction pages only show where the user is; tapping one does nothing. Users should be able to tap a dot to jump straight to that page, which makes it quicker to revisit or skip ahead in the introduction.

The activity already implements `View.OnClickListener`, but `onClick` is empty. `initDots` already prepares each dot for being clicked: it calls `setEnabled(true)`, tags each dot with its index through `setTag(i)`, and then disables the dot at `currentIndex`. Nothing attaches a listener to the dots, though. `onPageSelected` swaps the on and off backgrounds but never touches the enabled state or `currentIndex`. So page 0's dot stays disabled and `currentIndex` stays 0 forever. The groundwork for tap-to-jump is half laid and never finished.

I attach `this` as the click listener of each dot in `initDots`. In `onClick` I read the index back from the tag and call `vp.setCurrentItem(position)`. That call goes back through `onPageSelected`, so the dot highlight and the zoom animation stay in one place and are not duplicated. I also make `onPageSelected` keep the enabled state in step with the selected page and record `currentIndex`. The dot for the visible page is disabled, every other dot is enabled, and `onClick` can skip a tap on the current page. A `View.OnClickListener` per dot built in the loop would also work. The activity is already declared as the listener and the tags already carry the index, so reusing them is the smaller and more consistent choice.

On the edge cases, `onClick` ignores any tag outside `0..views.size()-1`, and also the current page. `onClick` is only reachable after `init` has run, because the dots get their listener there. Jumping to the last page must not end the introduction. `setCurrentItem` scrolls smoothly, so the pager probably reports settling (state 2) before idle (state 0). Settling sets `misScrolled` to true, so the idle check in `onPageScrollStateChanged` does not start `WelcomeActivity`. A test should confirm this, and should confirm that the existing drag-then-idle sequence still behaves as it does today.

Take an example where the user is on page 0 and taps dot 2. Today nothing happens. With the change, the pager moves to item 2 and `onPageSelected(2)` lights dot 2 and disables it. Dots 0 and 1 become enabled and `currentIndex` becomes 2. If the user then taps dot 0, the pager returns to page 0. Today that dot would have stayed disabled and could never receive a click.

@@ -106,6 +106,8 @@
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
 			dots[i].setTag(i);
+			// 点击底部的点跳转到对应页
+			dots[i].setOnClickListener(this);
 			if (i == 0) {
 				dots[i].setBackgroundResource(R.drawable.ic_dot_on);
 			} else {
@@ -118,7 +120,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// 忽略越界或当前页的点击
+		if (position < 0 || position >= views.size() || position == currentIndex) {
+			return;
+		}
+		vp.setCurrentItem(position);
 	}
 
 	@Override
@@ -160,7 +171,10 @@
 			} else {
 				dots[i].setBackgroundResource(R.drawable.ic_dot_off);
 			}
+			// 当前页的点不可点击，其余可点击
+			dots[i].setEnabled(position != i);
 		}
+		currentIndex = position;
 		// 设置ImageView的动画
 		ImageView iv = (ImageView) views.get(position).findViewById(R.id.iv_img);
 		setAnimation(iv);
